Circle rows always show up to three preview photos, and a screen that reuses the list cannot ask for fewer. A compact list, such as search results, may want one photo or none without a separate layout. Callers should be able to choose how many preview photos a row shows, from none up to the existing slot count. The current behaviour stays the default.

Today getView computes count as the smaller of the circle's photo list size and PHOTOS.length. It hides the photos container when count is zero and loads count images into the fixed slots. Every other slot is cleared. The only limit is the number of slot ids in PHOTOS, so the adapter decides the maximum on its own. The adapter is built with just an Activity and is shared by the popular-circle fragment and the circle search activity, so neither screen can get a lighter row without changing the layout.

I want a per-adapter setting that caps the preview count. It should default to PHOTOS.length so existing callers see exactly what they see now. The setting is an int field, maxPhotos, next to the other adapter state, plus a public setter beside setDatas. In getView, the cap in the count expression becomes maxPhotos instead of PHOTOS.length. Everything downstream of count already does the right thing. The container is hidden when count is zero, and the loop over all PHOTOS slots clears each slot and loads only those below count. So a cap of 0 hides the row, and a cap of 1 leaves two cleared slots, just as a circle with one photo does today. I considered a constructor parameter, but that would mean either touching both call sites or adding an overload, and a setter keeps today's construction unchanged.

The setter clamps its argument to the range 0 to PHOTOS.length instead of throwing. A negative value would otherwise make count negative, and a value above the slot count would make count exceed the number of slots. Clamping keeps the comment on PHOTOS true, because rows still never show more photos than there are slots. The setter calls notifyDataSetChanged so rows that are already on screen redraw with the new cap, as setDatas does for new data. The comment above the count line describes the cap as the slot count, so it must be reworded to name maxPhotos and give examples for the new cases.

For example, take a circle with five photos. Today count is min(5, 3) = 3, the row is visible, and three images load. With the default, nothing changes. After setMaxPhotos(1), count is min(5, 1) = 1, so one image loads into the first slot and the other two are cleared. After setMaxPhotos(0), count is 0 and the photos container is set to GONE even though the circle has photos. After setMaxPhotos(10), the cap clamps to 3 and behaves like the default. A null photo list still gives 0 whatever the cap is.

A test should check that, with no setter call, a five-photo circle loads three images. It should also check that caps of 1 and 0 give one image and a hidden row, and that out-of-range arguments of -2 and 10 clamp to 0 and 3.

@@ -52,6 +52,8 @@
 	private List<MyCircleGroupBean> datas = new ArrayList<>();
 	/** 正在查询角色的平方 */
 	private MyCircleGroupBean opening;
+	/** 每行最多显示的图片数，0 时不显示图片行 */
+	private int maxPhotos = PHOTOS.length;
 
 	/**
 	 * The no-looper Handler constructor binds to the constructing thread's looper, so the adapter
@@ -109,6 +111,15 @@
 	}
 
 	/**
+	 * Sets how many preview photos a row shows, from 0 (photo row hidden) up to the slot count.
+	 * Values outside that range are clamped. The default shows every slot.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = Math.max(0, Math.min(maxPhotos, PHOTOS.length));
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 打开平方：先查角色（消息311）
 	 */
 	public void openCircle(int position) {
@@ -171,9 +182,10 @@
 			ImageLoader.getInstance().displayImage(circle.getCircleLog(), logo);
 		}
 		List<HotCircleDynamicBean> photos = circle.getmImgs();
-		// Caps the photos at the slot count. For example, 5 photos gives 3 and a null list gives
-		// 0, which hides the photo row.
-		int count = photos == null ? 0 : Math.min(photos.size(), PHOTOS.length);
+		// Caps the photos at maxPhotos, which never exceeds the slot count. For example, with the
+		// default 5 photos gives 3, with maxPhotos 1 it gives 1, and a null list or maxPhotos 0
+		// gives 0, which hides the photo row.
+		int count = photos == null ? 0 : Math.min(photos.size(), maxPhotos);
 		convertView.findViewById(R.id.circle_item_photos).setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 		for (int i = 0; i < PHOTOS.length; i++) {
 			ImageView photo = (ImageView) convertView.findViewById(PHOTOS[i]);
